The helper tests only ever drive each helper once: one login result, one pay result, one pay map, one background deal and one message. Nothing checks what happens when several arrive in a row. Nothing checks that they stay in the order they were sent, that each callback gets its own data, that an empty pay map or an empty message still gives sensible output, or that the pay JSON follows later changes to the map. The static pay map is also left set if a check fails part way. Please cover these repeated and edge cases without loosening the existing checks.

Today the first test builds a `Plugin`, reports one login success for callback 4 and one pay cancel for callback 5. It checks that `Cocos2dxLuaJavaBridge.received` stays empty until `lua()` runs the queued GL work, and then that exactly two "call" lines arrive. That proves the format of a single result of each kind. It does not prove that results are delivered in the order they are reported. With one result of each kind, grouping by kind and call order give the same list, so a bug that grouped them would go unnoticed.

I want a second round in the same test. It reports pay, then login, then pay again, for callbacks 6, 7 and 8. The expected list then interleaves the kinds. The first pay result carries an empty message, so the expected line for callback 6 is `call 6 {"code":2,"message":""}`. The second round uses the same two constants the test already uses, `Plugin.PAYRESULT_CANCEL` and `Plugin.LOGINRESULT_SUCCESS`. Their codes, 2 and 1000, already appear in the existing expectations. That way I rely on no constant or code value the file does not already show. Before the second round I clear `received`, as the last test does before its message check. This keeps the result independent of whether `lua()` drains the list, which I have not checked. I also repeat the empty-before-`lua()` check, since the point of the test is that nothing arrives before the GL work runs.

The pay JSON part sets `BridgeCode.payMap` to null, checks for "{}", then fills a two-entry map and parses the output. At the end it sets the map back to null. The comment gives the reason: payMap is static. The reset only runs if every assertion before it passes. If the parse or a field check fails, the static map keeps "uid" and "money" for every later test in the same JVM, and unrelated failures can follow. The fix is to put the whole section in a try/finally and reset the map in the finally block. I will also update the comment so it no longer just says "afterwards".

Two cases are missing there. The first is an empty, non-null map. The null case returns "{}", but an empty map takes the other branch, the one that walks the entries. I don't want to pin an exact string for it. I parse it with `JSONObject` and assert a length of 0. That holds whether the helper builds the text by hand or through the JSON library, as long as the result is valid JSON. The second case is a change to the map after a first call: "money" goes from "6.00" to "12.00" and a new read must show "12.00" with the length still 2. This checks that `getPayJson` reads the current static map on every call and does not keep an earlier snapshot. Pay parameters are probably set once per purchase, so a stale copy would send the previous order's amount.

For `AsynDeal` the test now shows three things. Work runs off the main thread, the callback runs on it, and a null result skips the callback. Each deal is started on its own and awaited before the next one is built. Two deals started back to back are not covered. I add a pair whose work returns "one" and "two". Each callback appends to a shared list, and the second callback adds a "second:" prefix. The expected list is then `["one", "second:two"]`. The prefix shows which callback received which result, not just that both values appeared. After this I check again that `done` still holds only its one entry, so the new deals have not reached the earlier callbacks.

The order here rests on how `AsyncTask.execute()` works. It uses the serial executor, so the second background job starts only after the first one finishes. Each posts its result to the main looper in that order. I wait until both tasks report `AsyncTask.Status.FINISHED`, using the same `waitFor` helper and status check the existing cases use. The status changes only after the post-execute step has run, so both callbacks have fired by then. If a later change moved `AsynDeal` to a parallel executor, this check would fail. That is fair, because the callers would then see results in a different order.

For `PluginHelper.sendMessage` there is one message and one `lua()` call. I add the same empty-before-`lua()` check the first test has. The header says results reach `received` only through work queued for the GL thread, which `lua()` runs. That is probably true of messages too, since they take the same route to Lua. After that, two more messages, "pay" with a small JSON body and "logout" with "{}", are sent in order and must come out in order as `message pay {"money":"6.00"}` then `message logout {}`. I clear `received` before them for the same reason as in the first test.

I am not touching the splash test. Its behaviour with repeated callbacks, such as whether a second `onCallback` opens a second splash, is not something I can state from these lines. Guessing it would pin behaviour nobody has decided. I am also not adding a login failure or pay success result. Their constants and codes do not appear here, and inventing values would make the test assert something unknown.

Here is one worked example of the new checks. Under the present test, reporting pay then login then pay for ids 6, 7, 8 is simply never exercised. Under the new one, `lua()` must return three lines in report order, ending with `call 8 {"code":2,"message":"twice"}`. For the pay map, under the present test an empty `HashMap` is never passed. Under the new one, `new JSONObject(Functions.getPayJson()).length()` must be 0. After the money update, the parsed "money" field must read "12.00" where it read "6.00" a moment before.

None of the existing assertions change or get weaker. The first round of results, the null-map "{}", the two-field parse, the thread checks, the null-result case and the single "login" message all stay as they are. The new cases only come after them or around them. The only structural change is the try/finally around the pay map section, and the null reset it adds is the same value the section already set at its end.

Finally, the header comment lists what the file tests. I add a sentence saying each helper is also driven more than once to check that results keep their order. A reader of the file then knows the second rounds are deliberate and not leftovers.

@@ -1,6 +1,7 @@
 /*
  * Tests the small helpers between the plug-ins and Lua: login and pay results, the SDK callback
  * that opens the splash screen, the pay JSON, AsynDeal threading and PluginHelper messages.
+ * Each helper is also driven more than once to check that results keep the order they were sent in.
  * Results travel through work queued for the GL thread, which under Robolectric runs on the main
  * looper, so nothing reaches Cocos2dxLuaJavaBridge.received until lua() idles it.
  */
@@ -46,6 +47,17 @@
 		assertTrue(Cocos2dxLuaJavaBridge.received.isEmpty());
 		assertEquals(Arrays.asList("call 4 {\"code\":1000,\"message\":\"welcome\"}",
 				"call 5 {\"code\":2,\"message\":\"cancelled\"}"), lua());
+
+		// Results arrive in the order they were reported, not grouped by kind, and an empty
+		// message still travels as an empty string.
+		Cocos2dxLuaJavaBridge.received.clear();
+		plugin.onPayResult(6, Plugin.PAYRESULT_CANCEL, "");
+		plugin.onLoginResult(7, Plugin.LOGINRESULT_SUCCESS, "again");
+		plugin.onPayResult(8, Plugin.PAYRESULT_CANCEL, "twice");
+		assertTrue(Cocos2dxLuaJavaBridge.received.isEmpty());
+		assertEquals(Arrays.asList("call 6 {\"code\":2,\"message\":\"\"}",
+				"call 7 {\"code\":1000,\"message\":\"again\"}",
+				"call 8 {\"code\":2,\"message\":\"twice\"}"), lua());
 	}
 
 	@Test
@@ -71,17 +83,27 @@
 	@Test
 	public void payJsonAsynDealAndMessages() throws Exception {
 		// With payMap null the JSON is "{}"; otherwise each map entry becomes a string field.
-		// payMap is static, so it is set back to null afterwards.
-		BridgeCode.payMap = null;
-		assertEquals("{}", Functions.getPayJson());
-		BridgeCode.payMap = new HashMap<String, String>();
-		BridgeCode.payMap.put("uid", "7");
-		BridgeCode.payMap.put("money", "6.00");
-		JSONObject json = new JSONObject(Functions.getPayJson());
-		assertEquals(2, json.length());
-		assertEquals("7", json.getString("uid"));
-		assertEquals("6.00", json.getString("money"));
-		BridgeCode.payMap = null;
+		// payMap is static, so it is set back to null in a finally block, even when a check fails.
+		try {
+			BridgeCode.payMap = null;
+			assertEquals("{}", Functions.getPayJson());
+			// An empty map still gives a JSON object with no fields.
+			BridgeCode.payMap = new HashMap<String, String>();
+			assertEquals(0, new JSONObject(Functions.getPayJson()).length());
+			BridgeCode.payMap.put("uid", "7");
+			BridgeCode.payMap.put("money", "6.00");
+			JSONObject json = new JSONObject(Functions.getPayJson());
+			assertEquals(2, json.length());
+			assertEquals("7", json.getString("uid"));
+			assertEquals("6.00", json.getString("money"));
+			// Each call reads the map as it is now, so a later change shows up.
+			BridgeCode.payMap.put("money", "12.00");
+			JSONObject updated = new JSONObject(Functions.getPayJson());
+			assertEquals(2, updated.length());
+			assertEquals("12.00", updated.getString("money"));
+		} finally {
+			BridgeCode.payMap = null;
+		}
 
 		final List<Thread> threads = new ArrayList<Thread>();
 		final List<Object> done = new ArrayList<Object>();
@@ -101,9 +123,27 @@
 		waitFor(() -> none.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(1, done.size());
 
+		// Two deals started back to back each hand their own result to their own callback, in the
+		// order they were started, and neither reaches the earlier callbacks.
+		final List<Object> order = new ArrayList<Object>();
+		AsynDeal one = new AsynDeal(null, () -> "one", data -> order.add(data));
+		AsynDeal two = new AsynDeal(null, () -> "two", data -> order.add("second:" + data));
+		one.execute();
+		two.execute();
+		waitFor(() -> one.getStatus() == AsyncTask.Status.FINISHED && two.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(Arrays.asList("one", "second:two"), order);
+		assertEquals(1, done.size());
+
 		Cocos2dxLuaJavaBridge.received.clear();
 		// PluginHelper.sendMessage reaches Lua as "message", then the name, then the JSON.
 		PluginHelper.sendMessage("login", "{\"uid\":7}");
+		assertTrue(Cocos2dxLuaJavaBridge.received.isEmpty());
 		assertEquals(Arrays.asList("message login {\"uid\":7}"), lua());
+
+		// Several messages reach Lua in the order they were sent.
+		Cocos2dxLuaJavaBridge.received.clear();
+		PluginHelper.sendMessage("pay", "{\"money\":\"6.00\"}");
+		PluginHelper.sendMessage("logout", "{}");
+		assertEquals(Arrays.asList("message pay {\"money\":\"6.00\"}", "message logout {}"), lua());
 	}
 }
